The bottom row of the scuba search screen shows a Print button and three combo boxes with no captions. Nothing tells a user which list is benthos, which is damage and which is genus. None of the screen's inputs can be reached from the keyboard except by tabbing through everything. When the screen runs in all-samples mode, the observer field is hidden but its "Observer" caption stays behind, naming nothing.

Each bottom-row list should carry a caption and a short hint. The captions, the Observer caption and the Print button should have Alt-key shortcuts. The Observer caption should disappear whenever its field does.

Today `initComponents` builds `panel1` with seven columns. The button sits in column 1, and `cbBenthos`, `cbDamage` and `cbGenus` sit in columns 3, 5 and 7, separated only by label-component gaps. No `JLabel` is created for any of them. On screen the row reads as a button followed by three unnamed drop-downs. The only way to tell them apart is to open each one and guess from its contents. In `panel2` the "Observer" caption is a plain `JLabel` with no mnemonic and no `setLabelFor`, so it is decoration and nothing more. `btnPrint` has text but no mnemonic.

The hidden-field case is concrete. The app that drives this form calls `getEdObserver().setVisible(!all)`. When a search covers all samples, the text field disappears, but `label1` is never touched and stays on screen next to empty space. Nothing in this form reacts to the field's visibility.

The want is one thing: every input on this form should be identifiable and reachable by its name. That means a caption for each bottom-row list, an Alt-key mnemonic on every caption and on Print, a tooltip on each list, and an Observer caption that follows its field.

For the bottom row I lay out caption, label-component gap and combo box as a triple. `FormFactory.UNRELATED_GAP_COLSPEC` separates one triple from the next, and also separates Print from the first caption, so the pairs read as groups rather than a run of equally spaced widgets. That makes thirteen columns: Print in 1, benthos caption and list in 3 and 5, damage in 7 and 9, genus in 11 and 13. I keep the left-to-right order benthos, damage, genus as it is today. Reordering the lists to follow the table's column order (damage 2, benthos 3, genus 4) is tempting, but it would move controls users already know and the request does not ask for it.

Three identical blocks of caption, mnemonic, `setLabelFor`, tooltip and two `add` calls would be repetitive and easy to get out of step. So I write one small private helper that takes the panel, the label, the caption text, the mnemonic key, the combo box, the tooltip and the caption's column. It places the combo two columns to the right. It uses the `CellConstraints` passed in, the same way the rest of `initComponents` reuses one `cc`. The helper stays private, so nothing outside the class depends on it. Its raw `JComboBox` parameter matches the raw field types, so no new generics warnings appear.

The three new labels become fields next to the combo boxes and are created in the same block where every other component is constructed. That matches how `label1` is handled and keeps `initComponents` in its usual construct-then-lay-out shape. I add no getters for them. No caller needs them, and the public getter set stays exactly as it is.

For the mnemonics I use `KeyEvent` constants: P for Print, O for Observer, B for Benthos, D for Damage, G for Genus. All five letters are distinct and are the first letter of their caption, so the underline lands on the first character. A `JLabel` with a displayed mnemonic and a `labelFor` target moves focus to that target when Alt plus the key is pressed, so Alt+D puts the cursor in `cbDamage`. A side benefit is that `setLabelFor` also gives assistive technology a label relation for each control. Whether `DbNavigationBar` or `SampleInfoBar` already claim any of these letters still has to be checked. If one does, the letter on this form should change, not the behaviour of those shared bars.

For the Observer caption I attach a `ComponentAdapter` to `edObserver`. Its `componentShown` and `componentHidden` set `label1` visible or hidden. Those events fire only on a real visibility change, and the listener is installed in the constructor path, before any caller gets the field. So the caller's existing `setVisible(!all)` call is enough, and nobody has to learn a new method. The alternative of exposing a getter for the label and making the app hide it too would spread one rule across two classes, and the app would have to remember it.

A worked example for the bottom row: today `panel1` holds four components in columns 1, 3, 5 and 7, and `cbDamage` sits at column 5 with nothing beside it naming it. Afterwards `panel1` holds seven components. "Damage" is in column 7 with D underlined, `cbDamage` is in column 9, and hovering over it shows "Damage choices offered in the damage column". Pressing Alt+D with focus anywhere in the window should now land in that list. Today the same key press does nothing on this form, as far as this form's own code goes.

A worked example for the all-samples case: the app calls `getEdObserver().setVisible(false)`. Today `panel2` keeps showing "Observer" beside a gap. Afterwards the hidden event reaches the adapter and `label1` is hidden as well, so `panel2` shows nothing. With `setVisible(true)` on a single-sample search, the field was already visible, so no event fires and the caption stays visible as it already is.

The combo boxes themselves do not change. They are the same objects handed to `tblScubaSearch.setColumnComboBox` in `initialise` for columns 2, 3 and 4, and the comment there saying they are also placed in `panel1` stays true. Only their tooltip is new. `initialise`, `resetFocus` and the outer layout rows are left alone, so the table still starts at column 2 and `resetFocus` still selects column 0. The bindings the app makes to `getCbGenus`, `getCbBenthos`, `getCbDamage` and `getEdObserver` keep receiving the same components. The class comment at the top describes the bottom row and must be brought up to date to mention captions, mnemonics and the Observer caption following its field.

There are a few edge cases. When `all` is true, the "O" mnemonic belongs to a label that is now hidden, and its target is hidden too, so Alt+O can at most try to focus an invisible field. It cannot put the cursor somewhere misleading. The wider bottom row adds three captions and three unrelated gaps to `panel1`'s preferred width. The outer layout uses a default column, and the table's preferred viewport is already far wider than the row, so the window should not grow because of it. The print path that packs this form probably sizes itself from the table, but that is worth a glance.

The new code needs imports for `KeyEvent`, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. Everything else it calls is Swing or JGoodies Forms, which the file already uses, including `FormFactory.UNRELATED_GAP_COLSPEC` from the same factory class.

A test should construct the form and pin down several things. `panel1` has seven children. Each new label's `getLabelFor` is the matching combo box, and its displayed mnemonic is B, D or G. `label1.getLabelFor()` is the observer field with mnemonic O, and `btnPrint.getMnemonic()` is P. Each combo has a non-empty tooltip. After `getEdObserver().setVisible(false)` and a flush of the event queue, `label1.isVisible()` is false, and it becomes true again after `setVisible(true)`.

@@ -1,10 +1,13 @@
 /*
  * Lays out a search screen with a sample info bar, an observer name field, a scrollable table, a
- * navigation bar, and a bottom row holding a Print button and combo boxes for benthos, damage and
- * genus. initialise hands those same three combo boxes to the table for columns 3, 2 and 4, sets
- * the starting column and shares one multi-line header renderer across the columns. resetFocus
- * returns keyboard focus to the table's first column. Callers use the getters to fill the table
- * and combo boxes and to read the observer field.
+ * navigation bar, and a bottom row holding a Print button and captioned combo boxes for benthos,
+ * damage and genus. Every caption carries a keyboard mnemonic tied to its control with
+ * setLabelFor, the Print button has its own mnemonic, each combo box has a tooltip, and the
+ * Observer caption hides and shows together with its field. initialise hands those same three
+ * combo boxes to the table for columns 3, 2 and 4, sets the starting column and shares one
+ * multi-line header renderer across the columns. resetFocus returns keyboard focus to the table's
+ * first column. Callers use the getters to fill the table and combo boxes and to read the
+ * observer field.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -22,6 +25,9 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -80,6 +86,22 @@
             ((TableColumn)enume.nextElement()).setHeaderRenderer(mRend);
     }
 
+    /**
+     * Places a caption and its combo box side by side in one row of the given panel. The caption
+     * names the list, shows the mnemonic and is tied to the combo box with setLabelFor, so Alt plus
+     * the mnemonic key moves focus straight to the list. The caption goes in the given column,
+     * the combo box two columns to its right, past the label-component gap.
+     */
+    private void addLabelledCombo(JPanel panel, JLabel label, String caption, int mnemonic,
+                                  JComboBox combo, String tip, int column, CellConstraints cc) {
+        label.setText(caption);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(combo);
+        combo.setToolTipText(tip);
+        panel.add(label, cc.xy(column, 1));
+        panel.add(combo, cc.xy(column + 2, 1));
+    }
+
     @SuppressWarnings("unchecked")
 	private void initComponents() {
         sampleInfoBar1 = new SampleInfoBar();
@@ -94,6 +116,9 @@
         cbBenthos = new JComboBox<Object>();
         cbDamage = new JComboBox<Object>();
         cbGenus = new JComboBox<Object>();
+        lblBenthos = new JLabel();
+        lblDamage = new JLabel();
+        lblGenus = new JLabel();
 
         CellConstraints cc = new CellConstraints();
         // Odd rows hold content and even rows are gaps; rows 1 to 9 are filled top to bottom and
@@ -131,12 +156,21 @@
         ));
  
         label1.setText("Observer");
+        label1.setDisplayedMnemonic(KeyEvent.VK_O);
+        label1.setLabelFor(edObserver);
         panel2.add(label1, cc.xy(1, 1));
        
         // The field starts with the text OBSERVER. This form never reads it back, so any other
         // value comes in and goes out through getEdObserver.
         edObserver.setText("OBSERVER");
         panel2.add(edObserver, cc.xy(3, 1));
+        // The caption follows the field: when a caller hides the observer field, for example
+        // when all samples are searched at once, the caption goes with it so no Observer text is
+        // left on the screen naming nothing.
+        edObserver.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) { label1.setVisible(true); }
+            public void componentHidden(ComponentEvent e) { label1.setVisible(false); }
+        });
         add(panel2, cc.xy(1, 3));
 
         tblScubaSearch.setPreferredScrollableViewportSize(new Dimension(9999, 10001));
@@ -148,9 +182,15 @@
         panel1.setLayout(new FormLayout(
             new ColumnSpec[] {
               FormFactory.DEFAULT_COLSPEC,
+              FormFactory.UNRELATED_GAP_COLSPEC,
+              FormFactory.DEFAULT_COLSPEC,
               FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
               FormFactory.DEFAULT_COLSPEC,
+              FormFactory.UNRELATED_GAP_COLSPEC,
+              FormFactory.DEFAULT_COLSPEC,
               FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+              FormFactory.DEFAULT_COLSPEC,
+              FormFactory.UNRELATED_GAP_COLSPEC,
               FormFactory.DEFAULT_COLSPEC,
               FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
               FormFactory.DEFAULT_COLSPEC
@@ -159,13 +199,17 @@
         ));
 
         btnPrint.setText("Print");
+        btnPrint.setMnemonic(KeyEvent.VK_P);
         panel1.add(btnPrint, cc.xy(1, 1));
 
-        panel1.add(cbBenthos, cc.xy(3, 1));
-
-        panel1.add(cbDamage, cc.xy(5, 1));
-
-        panel1.add(cbGenus, cc.xy(7, 1));
+        // Each list sits behind its own caption, in the same left to right order as before:
+        // benthos in columns 3 and 5, damage in 7 and 9, genus in 11 and 13.
+        addLabelledCombo(panel1, lblBenthos, "Benthos", KeyEvent.VK_B, cbBenthos,
+                         "Benthos choices offered in the benthos column", 3, cc);
+        addLabelledCombo(panel1, lblDamage, "Damage", KeyEvent.VK_D, cbDamage,
+                         "Damage choices offered in the damage column", 7, cc);
+        addLabelledCombo(panel1, lblGenus, "Genus", KeyEvent.VK_G, cbGenus,
+                         "Genus choices offered in the genus column", 11, cc);
         add(panel1, cc.xy(1, 9));
     }
 
@@ -181,4 +225,7 @@
     private JComboBox cbBenthos;
     private JComboBox cbDamage;
     private JComboBox cbGenus;
+    private JLabel lblBenthos;
+    private JLabel lblDamage;
+    private JLabel lblGenus;
 }
